Every scenario in the block listener tests takes place between coordinates 0 and 10, so every row lands in b/0.0.dat or s/0.0.dat. Nothing checks which chunk file a block at a negative coordinate or just across a chunk edge is written to, or whether rollback and inspection find it there. A chunk number rounded toward zero would put x = -1 beside x = 1 in chunk 0. Cases are wanted for negative coordinates and for the 15/16 edge, covering blocks, sign text, rollback and inspection. The header comment should say how the chunk numbers are derived.

The header comment describes rows in b/<cx>.<cz>.dat but does not say how cx and cz follow from a block's x and z. Every scenario in this class uses coordinates from 0 to 10. The assertions read only b/0.0.dat, s/0.0.dat and the p files, so the chunk numbering is never exercised at all. A listener that always wrote to 0.0 would pass every existing test.

The interesting edge is the sign of the coordinate. With 16-block chunks, the right chunk for x is x divided by 16 rounded down. Dividing with rounding toward zero gives the same answer for non-negative x but not for negative x. For x = -1, rounding down gives -1 and truncation gives 0. For x = -17, rounding down gives -2 and truncation gives -1. For x = -16 both give -1. A block at -1 64 -1 must end up in b/-1.-1.dat. If it ended up in b/0.0.dat, it would sit in the same file as 1 64 1, and a lookup that computes the chunk differently from the writer would miss it. So the new cases should place blocks at -1 and at -16/-17. The second placement has x and z in different chunks, so a swapped cx and cz would also show.

The first new case mirrors placeLogsTheReplacedBlockSoThatRollbackPutsItBack. It sets type 3 at -1 64 -1 and at -16 64 -17, places type 1 over both as p1, and rolls p1 back. Each placement records the replaced 3 with action 0 before the placed block, as the existing case shows. So the replaced rows should read ",p1,-1.64.-1,3,0,0," in b/-1.-1.dat and ",p1,-16.64.-17,3,0,0," in b/-1.-2.dat. The rollback should count 4 changes, two per placement, and both spots should print 3:0 afterwards. I also assert that b/0.0.dat does not exist, using Files.exists on server.data, which the file already uses to build a chunk path. Reading a file that was never written may fail or return nothing depending on the stand-in, while checking existence says exactly what I mean.

The second case covers the positive edge. Column 15 is the last of chunk 0 and column 16 the first of chunk 1. p2 breaks a stone at 15 64 15 and another at 16 64 16, and p1 rolls p2 back. The rows must land in b/0.0.dat and b/1.1.dat respectively, with b/0.0.dat never mentioning 16.64.16. The rollback must gather both files, giving "2 blocks changed." and then 1:0 twice. A break row is a removal, so I expect action 0, as for the replaced block in the placement case.

Sign text lives in its own s files, so it gets its own case. A sign at -2 64 3 has x in chunk -1 and z in chunk 0. Its text should land in s/-1.0.dat as ",p1,-2.64.3,a,b,c,d,1,", with nothing in s/0.0.dat, and 'get' should still print "63:0 a|b|c|d". I keep the text free of commas, because the escaping is already covered by breakLogsTheBlockAndWhatHangsOnItAndSignText.

Inspection reads rather than writes, so a mismatch between the writer's and the reader's chunk arithmetic would show up there as well as in rollback. The last case mirrors placingWhileInspectingShowsWhatWasRemovedOrWhoPlacedTheLiquid at -1 64 -1. p2 places and breaks cobblestone there, and p1 places over it in inspect mode. The output must report "Block ID: #4 (cobblestone)" followed by "Удалено: p2". The spot must stay 0:0 because inspect mode cancels the placement. No b/0.0.dat may appear, since p2's rows belong in b/-1.-1.dat. I match the message tails as substrings, the same way the file already matches "2 blocks changed.", instead of repeating the full prefixed lines.

I considered one table-driven test looping over many coordinates. The file's style is one scenario per test, with a comment explaining the expected numbers, and a failure is easier to read when each case names its edge. I therefore keep separate methods. Each sits next to the existing test it mirrors: the negative placement before the unwritable-chunk case, the chunk edge before the fire case, the negative sign between the fire and flow cases, and the inspection case at the end.

These cases only add checks, and no existing assertion changes. The header comment gains a clause saying that cx and cz are x and z divided by 16 and rounded down, so -1 lies in chunk -1 and 16 in chunk 1. That documents the rule the new cases pin down. The script syntax, the file paths and the row layout the comment describes stay as they are.

A few things still need checking against StandInServer. Its script parser should accept a leading minus sign, which a plain integer parse does. A failed assertion's message should show the actual file contents, so I pass server.read as the message wherever a row is expected, as the existing cases do.

@@ -2,7 +2,8 @@
  * Drives a StandInServer through script lines such as 'join', 'set x y z type', player actions and
  * '/co' commands, then checks the printed text and the plain data files. Rows in b/<cx>.<cz>.dat
  * hold time, user, x.y.z, type, data and action in the order of the MySQL blocks columns after cx
- * and cz. 'get' prints type:data, followed by the text for a sign.
+ * and cz, where cx and cz are x and z divided by 16 and rounded down, so -1 lies in chunk -1 and 16
+ * in chunk 1. 'get' prints type:data, followed by the text for a sign.
  */
 package com.syrelix.core;
 
@@ -27,6 +28,20 @@
 		assertTrue(server.read("b/0.0.dat").contains(",p1,5.64.5,3,0,0,"), server.read("b/0.0.dat"));
 		assertTrue(server.read("p/p1.dat").contains(",0.0"));
 		assertPrinted(output, "1:0\n", "2 blocks changed.", "3:0\n");
+	}
+
+	@Test
+	void negativeCoordinatesAreStoredInTheChunkThatHoldsThem() throws Exception {
+		StandInServer server = new StandInServer();
+		String output = server.run("join p1 op", "set -1 64 -1 3", "p1 place -1 64 -1 1", "set -16 64 -17 3",
+				"p1 place -16 64 -17 1", "get -1 64 -1", "p1 /co rollback u:p1 t:1h", "wait 1", "get -1 64 -1",
+				"get -16 64 -17");
+		// -1 and -16 lie in chunk -1, while -17 lies in chunk -2, so nothing belongs in chunk 0.
+		assertTrue(server.read("b/-1.-1.dat").contains(",p1,-1.64.-1,3,0,0,"), server.read("b/-1.-1.dat"));
+		assertTrue(server.read("b/-1.-2.dat").contains(",p1,-16.64.-17,3,0,0,"), server.read("b/-1.-2.dat"));
+		assertFalse(Files.exists(server.data("b/0.0.dat")));
+		// Each placement logs the replaced 3 and the placed 1, so the rollback counts four changes.
+		assertPrinted(output, "1:0\n", "4 blocks changed.", "3:0\n3:0");
 	}
 
 	@Test
@@ -57,6 +72,19 @@
 	}
 
 	@Test
+	void breaksOnEitherSideOfAChunkEdgeAreStoredInTheirOwnChunks() throws Exception {
+		StandInServer server = new StandInServer();
+		String output = server.run("join p1 op", "join p2", "set 15 64 15 1", "set 16 64 16 1", "p2 break 15 64 15",
+				"p2 break 16 64 16", "p1 /co rollback u:p2 t:1h", "wait 1", "get 15 64 15", "get 16 64 16");
+		// 15 is the last column of chunk 0 and 16 the first of chunk 1.
+		assertTrue(server.read("b/0.0.dat").contains(",p2,15.64.15,1,0,0,"), server.read("b/0.0.dat"));
+		assertTrue(server.read("b/1.1.dat").contains(",p2,16.64.16,1,0,0,"), server.read("b/1.1.dat"));
+		assertFalse(server.read("b/0.0.dat").contains("16.64.16"));
+		// The rollback reads both chunk files and restores both blocks.
+		assertPrinted(output, "2 blocks changed.", "1:0\n1:0");
+	}
+
+	@Test
 	void fireAndDecayAreLoggedUnderTheirOwnNames() throws Exception {
 		StandInServer server = new StandInServer();
 		String output = server.run("join p1 op", "set 3 64 3 5", "burn 3 64 3", "set 4 64 4 18", "decay 4 64 4",
@@ -64,6 +92,16 @@
 				"p1 /co rollback u:#decay t:1h", "wait 1", "get 4 64 4");
 		// The #fire rollback brings back the 5 but leaves 4 64 4 at 0 until #decay is rolled back.
 		assertPrinted(output, "5:0\n0:0\n", "18:0");
+	}
+
+	@Test
+	void signTextAtNegativeCoordinatesIsStoredInTheSignsChunk() throws Exception {
+		StandInServer server = new StandInServer();
+		String output = server.run("join p1 op", "set -2 64 3 63", "p1 sign -2 64 3 a|b|c|d", "get -2 64 3");
+		// x -2 lies in chunk -1 and z 3 in chunk 0.
+		assertTrue(server.read("s/-1.0.dat").contains(",p1,-2.64.3,a,b,c,d,1,"), server.read("s/-1.0.dat"));
+		assertFalse(Files.exists(server.data("s/0.0.dat")));
+		assertPrinted(output, "63:0 a|b|c|d");
 	}
 
 	@Test
@@ -107,4 +145,14 @@
 		assertFalse(server.read("b/0.0.dat").contains(",p1,"));
 	}
 
+	@Test
+	void inspectingAtNegativeCoordinatesReadsTheChunkThatHoldsThem() throws Exception {
+		StandInServer server = new StandInServer();
+		String output = server.run("join p1 op", "join p2", "p2 place -1 64 -1 4", "p2 break -1 64 -1", "p1 /co i",
+				"p1 place -1 64 -1 1", "get -1 64 -1");
+		// p2's rows are in chunk -1.-1, and the lookup for the placement finds them there.
+		assertPrinted(output, "Block ID: #4 (cobblestone)", "Удалено: p2", "0:0");
+		assertFalse(Files.exists(server.data("b/0.0.dat")));
+	}
+
 }
